The store authority response carries a list of item rows, but it offers no way to pick one out. Every consumer that needs the row for a particular item code or item id, such as to read its tax-inclusive price or tax rate, has to loop over the list itself. Each such loop has to decide alone how to handle a list that was never set, null rows, missing codes and repeated codes. The response should let callers fetch an item row by code or by id, and get the rows keyed by code. The JSON output must stay as it is.

The response object has a store header: id, code, name, company, store type and operating nature with their names, customer and brand. It also has a `List<ItemInfo> itemInfos` with no initializer. Each `ItemInfo` row holds an item code, name, id, tax-inclusive price, output tax rate and unit. Lombok's `@Data` generates plain accessors, equals, hashCode and toString and nothing else, so a consumer gets the raw list and must scan it.

This is an awkward gap because the response is built to be queried by item. The service implementation builds `ItemInfo` rows and attaches them to the response, and the natural next step for whoever receives it is "what is this store's price for item X". Today that means a hand-written loop in each consumer. Those loops will probably differ on the edge cases. One may throw on a list that was never set, another may throw on a null row, and a third may return the last duplicate instead of the first.

I want three read-only helpers on the outer class. `findItemInfoByCode(String)` and `findItemInfoById(Long)` return the first matching row or null. `itemInfoMapByCode()` returns the rows keyed by item code. The matching itself belongs to the row, so `ItemInfo` gets `matchesCode(String)` and `matchesId(Long)`. The lookups then stay short and the null rule lives in one place: a null argument never matches, and neither does a row whose own code or id is null. I compare with `code.equals(itemCode)` and `id.equals(itemId)` after checking the argument for null, which needs no extra import.

Serialization is the main constraint. The response goes out through an RPC interface, and Jackson picks up any public method that looks like a bean getter. So none of the new methods may start with `get` or `is` with no parameters. The two finders and the two match methods take a parameter, and the map method is named `itemInfoMapByCode`, so Jackson sees no new property. The JSON stays byte for byte the same, including the string form of `id` and `ouId` and the plain number for `itemId`. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected too. I also keep all existing field names, so the mapper that builds this response from a store DTO and the service that fills it keep compiling unchanged.

Several alternatives are close at hand. One is to make `itemInfos` a map field, or to initialize it to an empty list. Both would change the wire shape or the value a fresh object reports, and the current comment says plainly that the list stays null until set. I leave the field alone and have the helpers treat a null list as empty: the finders return null and the map method returns `Collections.emptyMap()`. Another option is to cache the index in a transient field, but that would go stale as soon as someone calls `setItemInfos` or mutates the list, so the map is rebuilt on each call. The lists here are small per store, so the cost is trivial.

For the map, I use a `LinkedHashMap` so iteration follows list order. Null rows and rows without a code are skipped. When a code repeats I use `putIfAbsent`, so the first row wins, which agrees with `findItemInfoByCode`. The result is wrapped with `Collections.unmodifiableMap` so nobody mistakes it for a live view that writes back into the response. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

Take rows A001/id 10, A002/id 11 and A001/id 12. Today there is no way to ask for A001 except iterating, and a naive map built with `put` would hold the id 12 row. With the helpers, `findItemInfoByCode("A001")` returns the id 10 row and `findItemInfoById(12L)` returns the third row. `itemInfoMapByCode()` gives A001 mapped to the id 10 row, then A002 mapped to the id 11 row, in that order.

With `itemInfos` never set, a consumer's loop today throws a NullPointerException. The new calls are `findItemInfoByCode("A001")`, which gives null, and `itemInfoMapByCode()`, which gives an empty map. `findItemInfoByCode(null)` gives null even if some row has a null code, because a null argument never matches.

Two comments become inaccurate and need mending. The field comment on `itemInfos` should now say that the lookup helpers treat a null list as empty. The header comment should now mention that rows can be found by code or id and indexed by code. Without those updates the header would still describe the class as pure data with only generated accessors, equals, hashCode and toString.

A test should pin down four things. The finders return the first of duplicate rows. Null lists, null rows and null codes or ids are tolerated. The map preserves order and rejects `put`. A serialized instance produces exactly the same JSON properties as before, with no trace of the new methods.

@@ -2,7 +2,8 @@
  * Describes one store's access data: its id and code, owning company, store type and operating
  * nature codes, customer and brand. It also carries a nested list of item rows with tax-inclusive
  * price, output tax rate and unit. Lombok's @Data generates the accessors, equals, hashCode and
- * toString for both classes.
+ * toString for both classes. Small lookup helpers find an item row by code or id and index the
+ * rows by code; none of them is a bean getter, so the JSON shape is unchanged.
  */
 package com.dortera.scp.dto.authority;
 
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 @ApiModel("获取门店权限数据")
@@ -71,8 +75,59 @@
 
     /**
      * Item rows for this store; there is no initializer, so this stays null until it is set.
+     * The lookup helpers below treat a null list as empty.
      */
     private List<ItemInfo> itemInfos;
+
+    /**
+     * Returns the first item row whose item code equals the given code, or null when the code is
+     * null, the list is null or no row matches.
+     */
+    public ItemInfo findItemInfoByCode(String itemCode) {
+        if (itemCode == null || itemInfos == null) {
+            return null;
+        }
+        for (ItemInfo info : itemInfos) {
+            if (info != null && info.matchesCode(itemCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item row whose item id equals the given id, or null when the id is null,
+     * the list is null or no row matches.
+     */
+    public ItemInfo findItemInfoById(Long itemId) {
+        if (itemId == null || itemInfos == null) {
+            return null;
+        }
+        for (ItemInfo info : itemInfos) {
+            if (info != null && info.matchesId(itemId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the item rows by item code in list order. Rows that are null or have no code are
+     * skipped; when a code repeats, the first row wins. The result is read-only and empty when
+     * there are no rows.
+     */
+    public Map<String, ItemInfo> itemInfoMapByCode() {
+        if (itemInfos == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, ItemInfo> map = new LinkedHashMap<>();
+        for (ItemInfo info : itemInfos) {
+            if (info != null && info.getItemCode() != null) {
+                map.putIfAbsent(info.getItemCode(), info);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     @Data
     public static class ItemInfo implements Serializable {
@@ -105,5 +160,19 @@
 
         @ApiModelProperty("单位名称")
         private String uomName;
+
+        /**
+         * Whether this row carries the given item code; a null code never matches.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(itemCode);
+        }
+
+        /**
+         * Whether this row carries the given item id; a null id never matches.
+         */
+        public boolean matchesId(Long id) {
+            return id != null && id.equals(itemId);
+        }
     }
 }
